The two clock checks can print an answer that no single pair of readings supports. They test for a step back against one reading and for standing still against a later one, so a clock that moves between the two is misreported. Each check should decide from exactly two readings and keep its three messages.

One pair of readings also says little about a clock, and the answer is only printed. Callers should be able to ask for a run of any length from two readings up, and get back or print how often the clock went back, stood still or advanced, and by how much.

Both checkClockOne and checkClockTwo store a first reading in before and then ask two questions of the clock. The first is whether System.currentTimeMillis() is less than before. If it is not, the second is whether System.currentTimeMillis() equals before. Each question makes its own call, so a check that does not take the first branch has read the clock three times, and its two comparisons are about two different moments.

That matters because the messages are meant to be three exclusive outcomes of one comparison. Suppose before is 500, the next reading is 500 and the one after it is 501. The first test fails because 500 is not less than 500, the second fails because 501 is not 500, and the check prints "Ok, time still moving forward". The reading that was tested for a step back had in fact matched, and nothing in the output says so.

The worse case is a clock that is set back between the two calls. With before at 500, a second reading of 500 and a third of 499, neither condition holds, so the final else prints that time is moving forward although the last value seen is lower than the first. With readings of 500, 501 and 500 the check prints "Time stood still!" after an advance and a retreat. These are narrow windows, but noticing a clock that goes the wrong way is the very thing these methods are for.

The cure is to take the second reading once, keep it in a local, and classify the pair. With 500 and 500 the answer becomes "Time stood still!", and with 500 and 499 it stays "Time travelling, woo hoo!". A third reading no longer exists, so it cannot contradict the second. The visible consequence is that the message can differ from today's whenever the clock would have moved between the old second and third calls. That is the intended correction, and the three texts themselves stay exactly as they are.

The comparison is written out twice today, and a longer run needs it a third time. I want it in one place, so I make the three outcomes an enum, ClockStep, with BACK, STILL and FORWARD each carrying its message, and a static between method that takes both readings as arguments. Because between never touches the clock, it cannot bring back the fault I am fixing. It can also be checked with plain numbers.

I considered a private helper that returns the message string. It would be enough for the two checks, but a run has to count outcomes, and counting by comparing message text would be clumsy. An enum gives the tally something to index by and gives callers something to ask about by name.

The second half of the need is that a single pair is a weak sample. Two calls made back to back will probably land in the same millisecond most of the time, so a check mostly says that time stood still. A step back that happens a moment later goes unseen. The checks also return void, so a program that wants to act on the result has nothing but console text to go on.

So I add runClock, which takes the number of readings, reads the clock that many times in a row and returns a ClockRun. Next to it, checkClockRun prints the summary of such a run, which keeps the print-a-line habit of the existing checks for anyone who only wants to look. Both existing checks keep their signatures and still print one line each.

ClockRun starts from a first reading and compares each new reading with the one directly before it, not with the first. Comparing with the first would hide trouble: in the sequence 500, 510, 505 the last value is still above 500, yet the clock went back by 5. Step by step, that is one advance of 10 and one retreat of 5. The net movement from first to last is kept as a separate figure, because it answers a different question.

For the readings 500, 499, 499, 503 the tally holds one step back, one still and one forward. The largest step back is 1 ms, the largest step forward is 4 ms and the net is 3 ms. The summary reads "Clock run: 1 back, 1 still, 1 forward, largest step back 1 ms, largest step forward 4 ms, net 3 ms". The net alone would look like a healthy clock, which is why the counts come first.

Both largest-step figures are stored as positive distances starting at zero, so zero means that no such step was seen. A still step goes through the same path as a forward one, with a distance of zero, and cannot raise the maximum. The net figure is signed and turns negative if the run ends below where it began.

A run of one reading has no step in it, and zero or a negative count makes no sense at all. Returning an empty tally would look like a clock with no faults, so runClock refuses anything below 2 with an IllegalArgumentException that states the number it was given. Two is the smallest useful run and is the same amount of sampling as one corrected check. In general a run of n readings yields n minus 1 steps.

I leave the clock source as System.currentTimeMillis(). A monotonic source such as System.nanoTime() would be the better choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so a probe built on it would lose the step back it exists to notice. I also put no pause between readings. A short run may therefore consist entirely of still steps, and a caller who wants to cover more time asks for more readings.

Tests need no control over the real clock. ClockStep.between should be pinned with 500 and 499, 500 and 500, and 500 and 501, along with the exact message of each outcome. A ClockRun fed the four readings above should give the counts, distances, net and summary text I worked out. A real runClock(5) can only be held to its three counts adding up to 4, since their split depends on the machine, and runClock(1) should throw. The opening comment also has to change, because it should describe the checks as deciding from two readings and mention the longer run.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods that a caller may invoke in any order. Static greeters print a
- * fixed line. Two factories return a new Date holding the current time. The clock checks report
- * whether successive millisecond readings went back, matched or advanced. One method always throws
+ * fixed line. Two factories return a new Date holding the current time. Two clock checks print
+ * whether the second of two millisecond readings went back, matched or advanced. A clock run
+ * tallies the same outcomes over as many readings as the caller asks for. One method always throws
  * an unchecked wrapper around a checked exception. The remaining methods either spin a local
  * counter to a fixed bound or return at once.
  */
@@ -10,6 +11,37 @@
 import java.util.Date;
 
 public class ClockRunProbe {
+	/**
+	 * The three ways one millisecond reading can follow another, each with the line it prints.
+	 */
+	public enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message) {
+			this.message=message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Takes both readings as arguments, so the answer never mixes in a later look at the clock.
+		 */
+		public static ClockStep between(long before, long after) {
+			if (after < before)
+				return BACK;
+			else if (after == before)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+	
 	public ClockRunProbe() {}
 	/**
 	 * Ignores its argument, so a null array still prints Hello.
@@ -28,15 +60,11 @@
 	
 	public void checkClockOne() {
 		long before=System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-		// reached. The equality test below reads the clock a third time. Trace: before is 500,
-		// second read 499, which is less, so time travelling prints and no further read happens.
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// currentTimeMillis follows the wall clock, which can be set back, so BACK can be reached.
+		// The clock is read only once more, and that reading alone settles the answer. Trace:
+		// before is 500, after is 499, which is less, so time travelling prints.
+		long after=System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).getMessage());
 		
 	}
 	
@@ -52,12 +80,8 @@
 	
 	public void checkClockTwo() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).getMessage());
 		
 	}
 	
@@ -202,4 +226,80 @@
 	public void spinIntEighteen() {
 		for (int spin= 0; spin < 245; spin++) ;
 	}
+	
+	/**
+	 * Reads the clock the given number of times in a row and returns the tally without printing.
+	 * A step needs two readings, so a smaller number is refused.
+	 */
+	public ClockRun runClock(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("A clock run needs at least 2 readings, got " + readings);
+		ClockRun run=new ClockRun(System.currentTimeMillis());
+		// The first reading is already taken, so n readings give n - 1 steps.
+		for (int taken= 1; taken < readings; taken++)
+			run.addReading(System.currentTimeMillis());
+		return run;
+	}
+	
+	public void checkClockRun(int readings) {
+		System.out.println(runClock(readings).summary());
+	}
+	
+	/**
+	 * Tally of one run. Each reading is compared with the one directly before it, so a step back
+	 * counts even when the clock stays ahead of the first reading.
+	 */
+	public static class ClockRun {
+		private final long first;
+		private long last;
+		private final int[] counts=new int[ClockStep.values().length];
+		private long largestBack;
+		private long largestForward;
+		
+		public ClockRun(long firstReading) {
+			first=firstReading;
+			last=firstReading;
+		}
+		
+		public void addReading(long reading) {
+			ClockStep step=ClockStep.between(last, reading);
+			counts[step.ordinal()]++;
+			// A still step has distance 0 and so never raises the forward maximum.
+			if (step == ClockStep.BACK)
+				largestBack=Math.max(largestBack, last - reading);
+			else
+				largestForward=Math.max(largestForward, reading - last);
+			last=reading;
+		}
+		
+		public int getCount(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+		
+		/**
+		 * Largest step back in milliseconds as a positive distance, or 0 if there was none.
+		 */
+		public long getLargestBack() {
+			return largestBack;
+		}
+		
+		public long getLargestForward() {
+			return largestForward;
+		}
+		
+		/**
+		 * Last reading minus first, negative when the run ended below where it began.
+		 */
+		public long getNetMillis() {
+			return last - first;
+		}
+		
+		public String summary() {
+			return "Clock run: " + getCount(ClockStep.BACK) + " back, "
+				+ getCount(ClockStep.STILL) + " still, "
+				+ getCount(ClockStep.FORWARD) + " forward, largest step back "
+				+ largestBack + " ms, largest step forward "
+				+ largestForward + " ms, net " + getNetMillis() + " ms";
+		}
+	}
 }
